Picking a language whose code carries a region, such as "pt-BR" or "zh_TW", does not switch the app to that language. The whole code ends up as the language part of the locale, so no translated resources match. Regional codes should apply the right language and region, and plain codes such as "es" should keep working.

Today `onItemClick` passes the item's code straight to the one-argument `Locale` constructor. That is fine for a bare code like "es", which becomes language "es". But a code with a region, such as "pt-BR", is taken whole as the language. `Locale` only lowercases it, giving language "pt-br" with no country. No resource qualifier matches that, so after `updateConfiguration` the app falls back to its default strings, even though the list offered the choice. The comment above the line only speaks of bare codes, so the region case was never handled.

I want to split the code into a language and a country before building the locale. Both "-" and "_" are common separators, so a small static helper splits on either, at most once. If there is a non-empty second part, the helper uses the two-argument `Locale` constructor, which also uppercases the country. Otherwise it falls back to the one-argument form exactly as today. I keep this inside the activity rather than changing what gets stored. `App.preferences` still receives the raw code from the item, because whatever reads "SELECTED_LANGUAGE" back probably expects the same string the server sends. Changing the stored value could break that.

Edge cases: a trailing separator like "pt-" yields an empty second part and is treated as language "pt" only. A code of null still throws a NullPointerException, now from `split` instead of the constructor, so behaviour for bad data is effectively unchanged. Codes with more than two parts keep everything after the first separator as the country argument. That matches the "at most once" split and is no worse than today. The navigation branches, the back handling and the preference key stay as they are. A test should pin down that "es" gives language "es" with an empty country. It should also check that "pt-BR" and "zh_TW" give language "pt"/"zh" with country "BR"/"TW".

For example, with "pt-BR" the present code sets `configuration.locale` to language "pt-br", country "". The new code sets language "pt", country "BR", so values-pt-rBR or values-pt resources apply. With "es" both give language "es", country "".

@@ -59,8 +59,8 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The item's code, for example "es", becomes the new locale.
-        Locale locale =  new Locale(((LanguageItem) languages.get(position)).getCode());
+        // The item's code, for example "es" or "pt-BR", becomes the new locale.
+        Locale locale = toLocale(((LanguageItem) languages.get(position)).getCode());
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -81,6 +81,18 @@
             Constants.languageChanged = true;
             startActivity(new Intent(context, MainActivity.class));
         }
+    }
+
+    /**
+     * Builds a locale from a language code that may carry a region, such as "pt-BR" or "zh_TW".
+     * A plain code such as "es" gives a locale with the language only.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
